The dictionary repository states several of its own rules twice. Where a dictionary type is stored on disk is worked out separately for loading and for saving, the step that advances the shared version counter is repeated, the migration code tests for the same success twice in a row, and the word lookup holds one list under two names. Anyone changing one of these rules has to find and match the other copy. Each should be stated once, and the comment on the counter should say when it really moves. Results, stored files and version behaviour must stay exactly as they are.

The present code is correct, so this is about keeping it correct. Loading builds its file from the directory and the type's fileName, and saving builds the same expression again inside its write call. Nothing ties the two together. If somebody later changes the location on the saving side only, loading finds no file at the old place and returns a successful null, which looks like a dictionary that was never written. A silent outcome like that is a good reason to give the location a single definition.

The version counter has the same shape. Both a save and a migration with a positive count run the update that adds one to versionState, each with its own copy. The comment above the counter says it is bumped every time a dictionary file is rewritten, which covers only the save. I want one small function in the companion object that owns the step, with documentation that names both occasions. It belongs there because the counter lives there and is shared by every instance. An instance function would work too, but it would suggest that the count belongs to one repository.

In migrate, two consecutive conditions both ask whether the outcome is a MigrationSuccess, the second adding that the count is above zero. Nesting the count check inside a single success branch says the same thing and shows that the bump is a special case of success. The order also holds: the failure message is cleared first, then the version moves. The comment about a success with count 0 still applies, so it moves into the branch with the lines it explains.

Some values make the equivalence concrete. Suppose the version is 7 and an earlier failure message is set. A success with count 3 clears the message and gives 8, both now and afterwards. A success with count 0 clears the message and leaves 7 in both forms, since 0 > 0 is false. An outcome that is not a MigrationSuccess fails both conditions today and skips the whole branch afterwards, so neither the message nor the version is touched. For the files, a type whose fileName is main.json resolves to that name under directory for reading and writing alike, before and after.

The lookup reads entriesFlow.value into snapshot, reads currentType, and then assigns snapshot to entries. The second name adds nothing, because it refers to the same list. I keep the name entries and take it straight from the flow, still before currentType is read. That order is worth preserving: both values can change from other threads, and swapping the reads would alter which combinations a lookup can see, even if only rarely.

I also consider folding the pairing of withContext(Dispatchers.IO) and runCatching, which wraps both the lookup and the load, into a helper. I leave it alone. It would re-indent whole function bodies for a modest gain, and it touches where cancellation is caught, which deserves its own consideration. The duplicated rules here are narrower and can be unified without moving any suspension point.

Nothing changes for callers. Signatures stay as they are, and both new functions are private, so the program's loadEntries extension on DictionaryRepository and the view model that holds a repository compile as before. That extension may well use the internal directory property, so I leave its visibility untouched. Whether it builds a dictionary path of its own still has to be checked; if it does, that would be a separate follow-up.

A test should pin down behaviour rather than the helpers. Saving a list and loading the same type should give equal entries back, and loading a type with no file should still give a successful null. A save should advance the version by one. Migration tests should cover a count of 0, a positive count and an outcome that is not a success, checking both the message and the version. Because the counter is shared across instances, those tests should compare against the value read just beforehand and not assume it starts at 0.

@@ -47,9 +47,8 @@
     internal var currentType: DictionaryType = DictionaryType.MAIN
     suspend fun lookupWord(word: String): Result<LookupResult?> = withContext(Dispatchers.IO) {
         runCatching {
-            val snapshot = entriesFlow.value
+            val entries = entriesFlow.value
             val type = currentType
-            val entries = snapshot
             // Searches only the in-memory snapshot, not the files, matching case-insensitively on
             // grapheme or phoneme. The first match wins, so among duplicates the earliest entry
             // decides. No match gives a successful null; a thrown exception gives a failed Result.
@@ -62,11 +61,11 @@
     suspend fun migrate(): MigrationResult {
         try {
             val outcome = source.attempt()
-            // Any success clears an earlier failure message. A success with count 0 leaves version
-            // unchanged.
-            if (outcome is MigrationSuccess) migrationState.value = null
-            if (outcome is MigrationSuccess && outcome.count > 0) {
-                versionState.update { it + 1L }
+            if (outcome is MigrationSuccess) {
+                // Any success clears an earlier failure message. A success with count 0 leaves
+                // version unchanged.
+                migrationState.value = null
+                if (outcome.count > 0) bumpVersion()
             }
             return outcome
         } catch (cancelled: CancellationException) {
@@ -81,7 +80,7 @@
     }
     suspend fun loadDictionary(type: DictionaryType): Result<ArrayList<DictionaryEntry>?> = withContext(Dispatchers.IO) {
         runCatching {
-            val file = File(directory, type.fileName)
+            val file = fileFor(type)
             // A missing file is a successful null, not a failure. addEntry treats that null as an
             // empty list.
             if (!file.exists()) return@runCatching null
@@ -91,9 +90,14 @@
     }
     fun saveDictionary(type: DictionaryType, entries: List<DictionaryEntry>) {
         // Writes on the caller's thread. The list is copied before it is serialised.
-        SharedHelpers.writeText(File(directory, type.fileName), SharedHelpers.toJson(type, ArrayList(entries)))
-        versionState.update { it + 1L }
+        SharedHelpers.writeText(fileFor(type), SharedHelpers.toJson(type, ArrayList(entries)))
+        bumpVersion()
     }
+    /**
+     * The single definition of where a dictionary type is stored, shared by loadDictionary and
+     * saveDictionary so that both always mean the same file.
+     */
+    private fun fileFor(type: DictionaryType): File = File(directory, type.fileName)
     suspend fun addEntry(entry: DictionaryEntry): Result<DictionaryEntry> = withContext(Dispatchers.IO) {
         runCatching {
             mutex.withLock {
@@ -108,8 +112,16 @@
         }
     }
     companion object {
-        // Bumped every time a dictionary file is rewritten.
+        // Advanced only through bumpVersion.
         private val versionState = MutableStateFlow(0L)
+        /**
+         * Tells observers of version that stored dictionaries may have changed. Called after
+         * saveDictionary has written a file and after a successful migration that reports a
+         * positive count. The update is atomic, so concurrent bumps are all counted.
+         */
+        private fun bumpVersion() {
+            versionState.update { it + 1L }
+        }
         /**
          * Lives in the companion object, so a single counter is shared by every
          * DictionaryRepository instance.
